Today a deregistration message can only be built for every key stored under an AAID and app, or for every key of one username. An app that knows exactly which registration it wants to drop, by its key ID, has no way to ask for that, so it must deregister more than it means to. I want a way to build the same single-request message naming only the stored key whose ID matches, for a given AAID and app or facet ID. It should fail clearly when no such key is stored.

The class builds one deregistration request and has two ways to choose which stored keys it names. The two-argument constructor looks up all records for an AAID and an app or facet ID through getKeys(aaid, appID). The three-argument one adds a username through getKeys(aaid, appID, username). Each result goes through toAuthenticators, which produces one DeregisterAuthenticator per record with just the AAID and key ID. The set of keys is therefore always "everything for this AAID and app" or "everything for this account". Nothing targets one registration, although the key ID is exactly what each authenticator entry carries and is the natural handle for a single key.

A new public constructor is not possible here. The obvious signature, appID, aaid, keyID, is three Strings, and that collides with the existing appID, username, aaid constructor. So the entry point has to be a static factory, named after the two that exist, createWithAuthenticatorForAllAccounts and createWithAuthenticatorForSingleAccount. I will call it createWithAuthenticatorForKey(appID, aaid, keyID). Callers have to know this name, so it belongs in the task as a public method.

The factory needs somewhere to hand the finished authenticator array. I will add a private constructor taking the appID and the already-built array. It does what both public constructors do after their lookup: it builds a DeregistrationRequest, sets its header from createHeader(appID), sets the authenticators, and puts it into a one-element requests array. toString writes extensions into requests[0].header and then serializes, so this keeps that assumption true. I leave the two public constructors as they are rather than route them through the new one, because they behave correctly and reworking them is outside this task.

The lookup has no database call to filter by key ID, so I reuse getKeys(aaid, appID) and filter in memory with keyID.equals(record.getKeyId()). Calling equals on the parameter, not on the record, means a record with a null key ID can never cause a NullPointerException. The factory is static, so the lookup helper must be static too, and it calls toAuthenticators. That method reads no instance state, so I make it private static. Since it is private, that change stays inside the class. The existing instance methods can still call it unqualified.

For argument checks I follow the constructors. aaid is checked first with the same "aaid is null." message, then keyID with "keyID is null.". The facet fallback is the same block the constructors use: a null or empty appID means the lookup uses UafMessageUtils.getFacetId for this app's context. The header still receives appID exactly as passed, as the comment in the first constructor describes. I copy that block rather than factor it out, which keeps the existing constructors unchanged.

When nothing matches, the helper throws a TlvException just as the other lookups do. This covers both a null or empty result from getKeys and a non-empty result that holds no key with that ID. The message takes the form of the single-account one and names the keyID: "No registration found for AAID: " plus aaid, ", appID: " plus appID, " and keyID: " plus keyID. If several stored records share the key ID, which is probably never supposed to happen, all of them are kept. Silently picking one would hide that inconsistency.

An example makes the difference clear. Say two keys, k1 and k2, are stored for AAID ABCD#0001 under facet F, and appID is passed as an empty string. Today createWithAuthenticatorForAllAccounts("", "ABCD#0001") yields one request whose authenticators list both k1 and k2. With the new factory, createWithAuthenticatorForKey("", "ABCD#0001", "k2") yields a request listing only {aaid ABCD#0001, keyID k2}, with header op Dereg, upv 1.0 and appID "". createWithAuthenticatorForKey("", "ABCD#0001", "k9") throws TlvException "No registration found for AAID: ABCD#0001, appID: F and keyID: k9". Because the lookup received the facet ID, the message names F and not the empty appID.

The class comment says the message names every stored key that matches an AAID and an app or facet ID. That becomes false for the new path, so I will extend it to say it can also name the single key with a given key ID. Nothing else in the file describes the selection rule in a way this change contradicts. addExtension and toString work on the single request and are unaffected.

A test should pin down four things. The filtered request names only the matching key even when others share the AAID and app. An unknown key ID throws TlvException, whether or not the database returns other records. Null aaid and null keyID throw IllegalArgumentException, with aaid checked first. An empty appID leaves the header appID empty while the lookup uses the facet ID. It is also worth checking that addExtension followed by toString on a request built this way puts the extensions into the header, since that depends on the private constructor filling requests[0].

No existing caller changes behaviour. Both public constructors, both existing factories and the JSON produced for them stay as they are. The only addition callers can see is the new factory and its exceptions.

@@ -18,7 +18,8 @@
 
 /**
  * Builds one UAF deregistration message naming every stored key that matches an AAID and an app or
- * facet ID. toString serializes it as a JSON array holding that single request.
+ * facet ID, or only the stored key among those with a given key ID. toString serializes it as a
+ * JSON array holding that single request.
  */
 public class SingleShotDeregistrationRequest {
 
@@ -73,6 +74,20 @@
         return header;
     }
 
+    /**
+     * Wraps already selected authenticators in the single request, as the public constructors do
+     * after their lookup.
+     */
+    private SingleShotDeregistrationRequest(String appID, DeregisterAuthenticator[] authenticators) {
+
+        DeregistrationRequest req = new DeregistrationRequest();
+        req.header = createHeader(appID);
+        req.authenticators = authenticators;
+
+        requests = new DeregistrationRequest[1];
+        requests[0] = req;
+    }
+
     public SingleShotDeregistrationRequest addExtension(String id, String data) {
         return addExtension(id, data, false);
     }
@@ -191,10 +206,33 @@
         return authenticators;
     }
 
+    private static DeregisterAuthenticator[] getAuthenticatorsForKey(String appID, String aaid, String keyID)
+            throws TlvException {
+
+        KeyRecord[] records = SdkInstance.getInstance().getDatabase().getKeys(aaid, appID);
+
+        List<KeyRecord> matching = new ArrayList<KeyRecord>();
+
+        if (records != null) {
+            for (KeyRecord record : records) {
+                if (keyID.equals(record.getKeyId())) {
+                    matching.add(record);
+                }
+            }
+        }
+
+        // Keys stored for the same AAID and app under other key IDs are left out of the request.
+        if (matching.isEmpty()) {
+            throw new TlvException("No registration found for AAID: " +
+                    aaid + ", appID: " + appID + " and keyID: " + keyID);
+        }
+        return toAuthenticators(matching.toArray(new KeyRecord[matching.size()]));
+    }
+
     /**
      * Produces one entry per record, in record order, carrying only the AAID and key ID.
      */
-    private DeregisterAuthenticator[] toAuthenticators(KeyRecord[] records) {
+    private static DeregisterAuthenticator[] toAuthenticators(KeyRecord[] records) {
 
         List<DeregisterAuthenticator> authenticatorList = new ArrayList<DeregisterAuthenticator>();
 
@@ -242,6 +280,37 @@
         return deregRequest;
     }
 
+    /**
+     * Constructs a deregistration request for the one registration whose key ID matches keyID
+     * among those stored for the AAID and the application identified by the AppID.
+     *
+     * @param appID the application ID the request is for
+     * @param aaid the AAID identifying the type of authenticator
+     * @param keyID the key ID of the registration to remove
+     * @throws Exception any error, including when no stored key has that key ID
+     */
+    public static SingleShotDeregistrationRequest createWithAuthenticatorForKey(String appID, String aaid, String keyID) throws Exception {
+
+        if (aaid == null) {
+            throw new IllegalArgumentException("aaid is null.");
+        }
+
+        if (keyID == null) {
+            throw new IllegalArgumentException("keyID is null.");
+        }
+
+        // Fall back to the facet ID when no appID is given
+        String facetID;
+
+        if (appID == null || appID.length() == 0) {
+            facetID = UafMessageUtils.getFacetId(SdkInstance.getInstance().getContext());
+        } else {
+            facetID = appID;
+        }
+
+        return new SingleShotDeregistrationRequest(appID, getAuthenticatorsForKey(facetID, aaid, keyID));
+    }
+
     @Override
     public String toString() {
 
